An extension field that comes with a default but has not been filled in yet still reports its current value as empty. On the registration form this makes a required choice field complain that it is incomplete, although its definition supplies a usable answer, and an optional one loses its default.

Until something is explicitly set, the field's value should be its default. Once a value has been set, that value must be reported as is, even when it is empty or null, so a cleared field stays cleared. This must also hold after the field is passed between components.

The bean holds both DefaultValue and Value, but nothing connects them. getValue simply returns the Value field, so a definition that arrives with a default and no current value reports null or an empty string. The default is only honoured if a caller remembers to ask for it separately.

That matters because the form does not always ask. ExtensionView puts getDefaultValue into a text input, but it also has a path where the result is taken straight from getValue, and it then rejects a field that is not nullable when that result is empty. For such a field the default never takes part, and the user is told to complete something that the definition already answers.

Take a required field with DefaultValue "Silver" and Value null. Today getValue returns null, the emptiness check succeeds and the form asks for the missing information. With the fallback in the bean, getValue returns "Silver", the check passes and the default is what gets used. An optional field with the same data raises no complaint today, but it yields null where "Silver" is meant.

I could teach each reader to combine the two getters, but the rule belongs with the data. Every reader of getValue wants the effective value, and repeating the combination in each of them is how one path came to miss it. Putting it in getValue also means the initial read in ExtensionView sees the default, so a choice field can probably display it and not merely submit it.

The simplest rule would be to return DefaultValue whenever Value is empty. That goes wrong as soon as a user deliberately clears a field: ExtensionView calls setValue with the selection, and if the selection is empty, the default would spring back and could not be removed. Falling back only on null handles the empty string, but it changes what a caller gets after setValue(null), and it misses definitions that arrive with an empty string as their untouched value.

So I need to know whether a value has been assigned, and the content of Value alone cannot tell me. A boolean, ValueAssigned, that setValue turns on gives the distinction. With it, setValue("") followed by getValue gives "", and setValue(null) followed by getValue gives null, both exactly as today, whatever the default is.

The condition then has three ways to return Value untouched: it was assigned, it already contains text, or there is no default text to offer. The last one is there so that a bean with Value null and DefaultValue "" keeps returning null and does not quietly switch to an empty string. Only an unassigned, empty Value next to a non-empty default takes the new route. I treat null and "" alike through a small private helper, which matches the emptiness test that the form applies.

The capitalised field names look like keys of a data format, and the beans are probably filled from it by reflection on the fields. In that case setValue does not run, ValueAssigned stays false, and a Value that contains text is still returned because of the second condition. I mark the new field transient so that it does not become an extra key when a bean is turned back into that format. If the mapping library calls setters instead, an explicit null or empty value would count as assigned and behave as it does now; how the beans are populated still has to be checked.

The fallback must be computed on reading and never stored. If setting a default also copied it into Value, the bean could no longer tell a default from an answer, and the result would depend on the order of the setters. Computing it keeps that order irrelevant, and a default that changes later is reflected as long as nothing has been assigned.

The flag has to travel in the Parcel. Without it, a field cleared with setValue("") and default "Silver" would come out on the other side unassigned and empty, and getValue would return "Silver" there, undoing the user's choice. I write it as one byte after Value and read it back last in the constructor, so every earlier item keeps its position. writeToParcel keeps writing the Value field itself and not the result of getValue, because otherwise an untouched bean would arrive with its default frozen as a real value.

MemberDetailBean reads a list of these beans through CREATOR, which calls the same Parcel constructor, so the longer layout needs nothing from it: each element consumes exactly the byte that it wrote. The remark above that constructor counts the items in the Parcel, so it has to mention the closing byte, and the description at the top of the file should state the new meaning of getValue, since that is what a reader of the class most needs to know.

One consequence deserves a look. For an existing member whose stored value is empty, getValue now gives the default as well. The text input already offers the default through its own branch, so this brings the other kinds of field into line with it, but any screen that only displays member details should probably be checked to confirm that showing the default there is acceptable. A caller that wants to show nothing can still make that explicit through setValue.

A test should pin the cases that differ in kind. A new bean with only a default of "Silver" returns "Silver"; after setValue("Gold") it returns "Gold"; after setValue("") it returns "" and after setValue(null) it returns null. A bean with no default, or an empty one, still returns null when untouched. The untouched and the cleared bean should then each go through a Parcel and give the same answers afterwards, and a list of two beans should come back intact, which would catch any mismatch between what is written and what is read.

@@ -3,6 +3,10 @@
  * default value, nullable flag, an extension string and a current value, and passes it between
  * components as a Parcelable. writeToParcel and the protected Parcel constructor follow the same
  * order of fields and the same primitive types, and CREATOR uses that constructor.
+ *
+ * As long as no value has been assigned, getValue answers with the default value of the
+ * definition. An assigned value always wins, even an empty one, so a field that the user has
+ * cleared does not fall back to its default.
  */
 package com.draderel.androidvpos.register.bean;
 
@@ -23,6 +27,11 @@
     private boolean Nullable;
     private String Extension;
     private String Value;
+    /**
+     * True once setValue has run. It tells a field that was cleared on purpose from one that was
+     * never filled in. It is not part of the field definition, hence transient.
+     */
+    private transient boolean ValueAssigned;
 
     public String getName() {
         return Name;
@@ -80,17 +89,35 @@
         this.Extension = Extension;
     }
 
+    /**
+     * Returns the effective value of the field: the assigned value if there is one, otherwise the
+     * value the bean was filled with, and the default value if that one is null or empty.
+     * Without a default to offer, the stored value is returned as it is.
+     */
     public String getValue() {
-        return Value;
+        if (ValueAssigned || hasText(Value) || !hasText(DefaultValue)) {
+            return Value;
+        }
+        return DefaultValue;
     }
 
+    /**
+     * Assigns the value. From then on getValue returns exactly this value, also when it is null
+     * or empty, and the default value is no longer considered.
+     */
     public void setValue(String Value) {
         this.Value = Value;
+        this.ValueAssigned = true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
      * A bean built this way has null strings, DataType and Length of 0, and Nullable false until
-     * the setters run.
+     * the setters run. No value counts as assigned yet, so once a default value is set, getValue
+     * returns that default.
      */
     public ExtensionBean() {
     }
@@ -113,11 +140,15 @@
         // as true.
         dest.writeByte(this.Nullable ? (byte) 1 : (byte) 0);
         dest.writeString(this.Extension);
+        // The stored value is written, not the result of getValue, so that a default does not
+        // turn into an assigned value on the way. The flag follows as a byte, like Nullable.
         dest.writeString(this.Value);
+        dest.writeByte(this.ValueAssigned ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Mirrors writeToParcel: two strings, two ints, a string, a byte, and two strings.
+     * Mirrors writeToParcel: two strings, two ints, a string, a byte, two strings, and a closing
+     * byte that tells whether the value was assigned.
      */
     protected ExtensionBean(Parcel in) {
         this.Name = in.readString();
@@ -127,7 +158,9 @@
         this.DefaultValue = in.readString();
         this.Nullable = in.readByte() != 0;
         this.Extension = in.readString();
+        // Set the fields directly: going through setValue would mark every value as assigned.
         this.Value = in.readString();
+        this.ValueAssigned = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ExtensionBean> CREATOR = new Parcelable.Creator<ExtensionBean>() {
